TradeItem accepts any text for its numeric values. Lots, the open, close and average holding prices, profit or loss and commission are stored exactly as set. So a padded " 1.5 ", an empty string, "abc", "1,234.50", zero lots or a negative price all pass silently and only fail later, in whatever code does arithmetic on them. These values should be checked when they are set. Surrounding whitespace should be dropped, and blank should mean "no value" (null). Anything that is not a decimal number should be refused at once. Lots and prices must also be above zero.

Every field of TradeItem is a String, and every setter assigns its argument straight to the field. The class header says so: every value is a String stored exactly as set, and unset fields read as null. For the identifying and descriptive fields that is reasonable. For units, openPrice, closePrice, profitLoss, commission and keepPrice it means the object takes any text at all, and those fields are obviously meant to hold numbers.

That is the gap I want to close. A trade record built from parsed text can easily carry a value padded with spaces, an empty cell, a thousands separator, or something that is not a number. Today all of these are kept as they are. setUnits(" 1.5 ") stores " 1.5 " with the spaces. setOpenPrice("1,234.50") stores "1,234.50". setCommission("") stores "", and toString then prints "commision=" with nothing after it. Whatever later turns these into numbers fails far away from the place the bad value came in, or it quietly treats the empty string differently from null. A TradeItem that claims a trade of zero lots, or one closed at a negative price, is also accepted without complaint.

Behaviour should stay as close as possible to today for good input, and the check should happen at the setter, where the bad value enters. I keep the fields as Strings. Switching them to BigDecimal would change every getter and setter signature that other code probably depends on, and it would also change the stored text: "1.50" must come back as "1.50", not as some normalised form. So the setters validate and trim, but they store the trimmed original text, not a reformatted number.

For the check itself I use java.math.BigDecimal's String constructor purely as a validator. It accepts exactly a plain decimal with an optional sign and optional exponent, and it rejects "abc", "1,234.50", "NaN" and "Infinity". Double.parseDouble would be the other obvious choice, but it accepts "NaN", "Infinity" and hex floats, which are not sensible trade values. It would also drag binary floating point into a check on money-like values. BigDecimal needs one new import, and it is standard library.

Blank input needs its own rule. The class already says unset fields read as null, so the natural meaning of an empty or whitespace-only value is "not set". I map null and blank to null rather than rejecting them. That also keeps a plain setX(null) working as it does today, clearing the field, which callers probably rely on when a column is missing.

Signs are the one place where the fields differ. Profit or loss is naturally negative for a losing trade, so profitLoss must accept either sign. Commission is also left signed, because a charge is often booked as a negative amount and I do not want to refuse that convention. Units, openPrice, closePrice and keepPrice describe a size and prices, and a zero or negative value there cannot describe a real closed trade. Those four must be strictly greater than zero. This gives two private static helpers. signedDecimal trims, maps blank to null, and checks the text parses. positiveDecimal reuses it and additionally rejects signum() <= 0. Both take the field name so the exception message says which value was wrong.

On failure I throw IllegalArgumentException, the standard signal for a bad argument, with the original untrimmed value quoted in the message. Where the cause is a NumberFormatException I chain it. Because the exception is thrown before the assignment, the previous value of the field stays in place. I state that in each setter's javadoc so nobody expects a half-applied update.

Some examples under the current lines and under the new ones. setUnits(" 1.5 ") today stores " 1.5 "; afterwards it stores "1.5". setOpenPrice("1,234.50") today stores the text; afterwards it throws IllegalArgumentException with the message Invalid openPrice: "1,234.50", and openPrice keeps whatever it held. setProfitLoss("-12.30") stores "-12.30" both before and after. setUnits("0") is accepted today and afterwards fails with units must be greater than zero: "0". setCommission("") stores "" today and null afterwards, so toString prints "commision=null".

The other seven fields are left alone: id, tradeId, ticketId, orderType, closeTime, code and buySell. Validating the close time or the buy/sell direction would need a format or a vocabulary that this class does not define, and guessing one would reject data that is fine today. toString is unchanged, including its existing labels, since that text may be read somewhere. The getters are unchanged and still return exactly what is stored.

The class header comment becomes false once the numeric setters trim and validate, so I rewrite it. It now says which fields are checked, that blank becomes null, what is rejected, and that units and prices must be positive, while still saying profitLoss is not computed from the prices. The javadoc on setProfitLoss currently says "Set as given". I replace it with the signed-decimal rule and keep the note that the class never derives it from openPrice, closePrice or units. The other numeric setters get matching javadoc so the contract is visible where it is used.

There are a few edge cases I have to think through. An exponent form such as "1E2" parses as a BigDecimal and is kept as "1E2". That is valid decimal text, and keeping the text is consistent with not reformatting. A lone "-" or "." fails to parse and is rejected. "-0" for units is zero and is rejected by the positive check, while for profitLoss it is accepted. Tabs and newlines around a value count as whitespace for trim() and are removed. Leading zeros such as "007" are valid and kept as written.

A caller that today passes empty strings for missing numbers will now read null back from the getter instead of "". The same goes for code that passes non-numeric placeholders such as "-" or "N/A": it will now get an exception. These are deliberate, visible changes and the task states them. Any code that builds TradeItems from external text should probably be checked for such placeholders.

A test should pin down all of this. Padded values are trimmed for each of the six numeric setters. Null and blank give null. "1.50" round-trips unchanged, since the text is kept and not normalised. Non-numeric text and comma-grouped numbers throw IllegalArgumentException, and the field keeps its previous value afterwards. Zero and negative values throw for units and the three prices. Negative values are accepted for profitLoss and commission. Finally, the seven text fields still store padded or empty strings exactly as given.

@@ -1,9 +1,15 @@
 /*
  * Holds one closed trade: ids, close time, instrument code, direction, lots, open and close
- * prices, profit or loss, commission and average holding price. Every value is a String stored
- * exactly as set; profitLoss is not computed from the prices, and unset fields read as null.
+ * prices, profit or loss, commission and average holding price. Every value is a String.
+ * Text fields are stored exactly as set. The numeric fields (units, the three prices, profitLoss
+ * and commission) are trimmed, a null or blank value is stored as null, and text that is not a
+ * plain decimal number is rejected with an IllegalArgumentException; units and the prices must
+ * also be greater than zero. profitLoss is not computed from the prices, and unset fields read
+ * as null.
  */
 package com.zenmeno.finance.trading.model;
+
+import java.math.BigDecimal;
 
 public class TradeItem {
     // 记录id
@@ -93,24 +99,39 @@
         return this.units;
     }
 
+    /**
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number greater than zero, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setUnits(String units) {
-        this.units = units;
+        this.units = positiveDecimal("units", units);
     }
 
     public String getOpenPrice() {
         return this.openPrice;
     }
 
+    /**
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number greater than zero, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setOpenPrice(String openprice) {
-        this.openPrice = openprice;
+        this.openPrice = positiveDecimal("openPrice", openprice);
     }
 
     public String getClosePrice() {
         return this.closePrice;
     }
 
+    /**
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number greater than zero, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setClosePrice(String closeprice) {
-        this.closePrice = closeprice;
+        this.closePrice = positiveDecimal("closePrice", closeprice);
     }
 
     public String getProfitLoss() {
@@ -118,26 +139,70 @@
     }
 
     /**
-     * Set as given; the class never derives it from openPrice, closePrice or units.
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number of either sign, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept. The class never derives it from openPrice, closePrice or units.
      */
     public void setProfitLoss(String profitloss) {
-        this.profitLoss = profitloss;
+        this.profitLoss = signedDecimal("profitLoss", profitloss);
     }
 
     public String getCommission() {
         return this.commission;
     }
 
+    /**
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number of either sign, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setCommission(String commision) {
-        this.commission = commision;
+        this.commission = signedDecimal("commission", commision);
     }
 
     public String getKeepPrice() {
         return this.keepPrice;
     }
 
+    /**
+     * Trimmed before it is stored; null or blank clears the value. Any other text must be a
+     * decimal number greater than zero, otherwise an IllegalArgumentException is thrown and the
+     * previous value is kept.
+     */
     public void setKeepPrice(String keepprice) {
-        this.keepPrice = keepprice;
+        this.keepPrice = positiveDecimal("keepPrice", keepprice);
+    }
+
+    /**
+     * Returns the trimmed value if it is a decimal number, or null if the value is null or
+     * blank. The text itself is kept, so "1.50" stays "1.50".
+     */
+    private static String signedDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": \"" + value + "\"", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like signedDecimal, but also rejects zero and negative numbers.
+     */
+    private static String positiveDecimal(String field, String value) {
+        String checked = signedDecimal(field, value);
+        if (checked != null && new BigDecimal(checked).signum() <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than zero: \""
+                    + value + "\"");
+        }
+        return checked;
     }
 
     /**
